When the schedule page cannot be loaded, for example because the connection drops for a moment, the widget gives up at once: the loading indicator goes away and the user is left with the WebView's own error page until the widget is bound again. A short network gap should not cost the user the schedule. The widget should try a failed page load a few more times by itself, keep showing that it is loading meanwhile, and not show the error page between attempts. If every attempt fails, it should end up as it does today.

The WebViewClient in loadPage overrides only onPageFinished, and that override passes straight to viewModel.onPageFinished(). The platform calls onPageFinished for a failed main-frame load too, once its built-in error page is in place. So the holder treats a failure exactly like a success: the view model hears that the page is finished, its loading flag presumably turns false, and the subscriber sets isGone on the loading indicator. What remains is an error page inside a widget that offers no way to try again.

The missing piece is onReceivedError, which the platform reports before the matching onPageFinished. I use the overload with WebResourceRequest, because its isForMainFrame tells a failed page from a failed image or script. A schedule with one broken logo is still a schedule, so only main-frame errors count. That overload is delivered from API 23 on; on older devices nothing calls it and the widget behaves as it does now, which I accept.

I keep the retry in the holder and out of the view model. The view model exposes onPageFinished and a loading flag to this class, and I have no need to widen that contract: if the holder simply withholds onPageFinished while another attempt is due, the indicator stays up on its own. The other obvious route is a button or a tap to retry, but that needs a view in the layout and a text, and it asks the user to repair something that a two second wait often repairs. Calling reload on the WebView is also possible, but loading viewModel.pageUrl again does not depend on what the history holds after a failed first load.

The state is small. retriesLeft starts at MAX_RETRIES, which is 2, on every call of loadPage. A main-frame error with retries left takes one off, sets retryPending, makes the WebView invisible and posts retryLoad with RETRY_DELAY_MS, 2000. I choose invisible over gone so that the widget keeps its space and the list around it does not jump. The onPageFinished that follows the error sees retryPending and returns. When the runnable fires it clears the flag and loads the address again.

Take a page whose first load fails and whose second works. Under the present lines the first onPageFinished reaches the view model, and the error page stays. Under the new lines the error leaves retriesLeft at 1 and retryPending true, the first onPageFinished does nothing, and about two seconds later the page loads again; its onPageFinished shows the WebView and calls the view model once. Now take a device that stays offline. Today there is one load and one call. Then there are three loads, with retriesLeft going 2, 1, 0; the third error returns early, and its onPageFinished shows the error page and informs the view model. The end is today's end, at least four seconds later, and that delay is the one cost a user can notice.

A successful finish sets retriesLeft to 0, so retrying covers only the first arrival of the page. Without that, a link tapped inside the schedule that fails would blank the WebView while the indicator is probably already hidden, and then throw the user back to the start page. With it, such a failure behaves as it does now. Server answers such as a 500 do not arrive through onReceivedError either, so they still display as the server sends them.

Binding again while a retry is waiting needs care, since the runnable reads the current view model and would load the new page a second time. loadPage therefore removes the callback and resets both fields before anything else. It does not make the WebView visible at that point, because a leftover error page could flash up; the next real finish does that. I leave reload to its existing job of clearing the subscription. If it also cancelled the retry and no bind followed, the WebView would stay invisible for good, whereas a late retry costs one extra load at worst.

Nothing changes for callers. WidgetViewFactory still constructs the holder from the binding alone, and WidgetSpacingCalculator only checks its type. The header comment and the one above the loading subscription both describe when loading ends, so both have to mention the repeated attempts.

A test should drive the installed client directly. An error on the main frame followed by onPageFinished must leave the view model uncalled and the WebView invisible; after the delay, a clean finish must call it once and restore visibility. Three failures in a row must call it once, after the third. An error for a subresource must change nothing, and a second bind during the wait must leave no pending retry behind.

@@ -2,15 +2,19 @@
  * Connects a schedule widget's view model to its WebView. bind casts the controller, ties the
  * loading indicator to the view model's loading flag, then sets up and loads the page.
  * Page-finished callbacks and JavaScript bridge events flow back into the view model. The loading
- * subscription lives in a CompositeDisposable that reload clears.
+ * subscription lives in a CompositeDisposable that reload clears. A page that fails to load is
+ * tried again a few times before it counts as finished.
  */
 package app.mimevex
 
 import android.annotation.SuppressLint
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import app.databinding.RenveMexScheduleBinding
 import app.extensions.addTo
 import app.widget4.Reloadable
@@ -34,6 +38,17 @@
     override lateinit var viewModel: SportScheduleViewModel
     private val disposables = CompositeDisposable()
 
+    // Attempts that remain for the current page, 0 once it has loaded.
+    private var retriesLeft = 0
+
+    // True from a failed load until the next attempt starts.
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        binding.webView.loadUrl(viewModel.pageUrl)
+    }
+
     private val jsBridge: WebViewEventBridge by inject(WebViewEventBridge::class.java)
 
     override fun bind(viewModel: WidgetController) {
@@ -47,10 +62,29 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage(pageUrl: String) {
         binding.webView.run {
+            // A retry left over from an earlier bind must not load the new page a second time.
+            removeCallbacks(retryLoad)
+            retryPending = false
+            retriesLeft = MAX_RETRIES
+
             settings.javaScriptEnabled = true
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A failed image or script leaves the page usable, only the page itself counts.
+                    if (!request.isForMainFrame || retriesLeft == 0) return
+                    retriesLeft--
+                    retryPending = true
+                    // Hides the built-in error page but keeps the space of the widget.
+                    view.isInvisible = true
+                    view.postDelayed(retryLoad, RETRY_DELAY_MS)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Also called after a failed load, which is not the end while a retry is due.
+                    if (retryPending) return
+                    retriesLeft = 0
+                    view.isInvisible = false
                     viewModel.onPageFinished()
                 }
             }
@@ -66,8 +100,8 @@
     }
 
     private fun subscribeToIsLoading() {
-        // The flag starts as true, so the indicator shows until the page reports it has finished;
-        // errors are only logged.
+        // The flag starts as true, so the indicator shows until the page has finished or its last
+        // retry has failed; errors of the subscription are only logged.
         viewModel.observeLoadingVisible().subscribe(
             { isVisible ->
                 binding.loadingIndicator.isGone = !isVisible
@@ -76,4 +110,9 @@
         ).addTo(disposables)
     }
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
